Let a caller who already has the city list presenter factory get presenters that read from a different places source or a different city repository, with everything else staying as wired. Today the factory can only be used as a plain supplier. Changing one data source means collecting the members injector and all the other providers again and repeating the whole creation call, which is awkward for a screen or test that differs in one dependency. The factory being started from must keep producing what it produces now, and existing creation calls must keep compiling and behaving as they do.

The factory holds a members injector and four providers, and get() builds a new presenter from fresh provider values before injecting its members. The usual way to obtain one, apart from calling the public constructor directly, is the static create(), which takes all five pieces and is declared to return Factory<CityListPresenter>. Through that type a caller can do nothing except call get(). Once the pieces have gone in, there is no route back to them, and no way to say "the same wiring, but with this places source".

That matters because the PlacesLoader is what the presenter uses as its data source, and the CityRepository is probably the other place its content comes from. Those are the two dependencies a different screen or a test would most naturally want to vary. The session and network state are more likely shared across the application, so I leave them alone. With the present code, varying one source means having the members injector and the remaining three providers at hand again and passing all five arguments in the right order, although the existing factory already holds everything but one of them.

I want two instance methods, withCityRepository and withPlacesLoader, each taking a provider and returning a new factory that reuses the other stored values. I considered letting get() accept a loader directly, but that would give a single presenter and not something that can be handed on wherever a Factory or Provider is expected. Taking a provider also keeps the rule that values are fetched afresh on each get(). A setter would be worse, since whoever shares the factory would find its source changed underneath them. Building through the existing constructor keeps the object handling in one place, including the assert on placesLoaderProvider, so a null argument is treated as it is for create().

For these methods to be reachable, create() has to return CityListPresenterFactory in place of the interface type. That is a narrowing: the class is a Factory<CityListPresenter>, so a caller assigning the result to that interface or to a Provider still compiles. SdkComponent calls create() with this class name, and its arguments are unaffected because the parameter list stays identical. The object returned is the same kind as today, as the body already constructs a CityListPresenterFactory.

Take a factory created with providers that yield session S, repository C, network state N and loader A. Under the present lines get() yields a presenter built from S, C, N, A, and getting one built from S, C, N, B requires a second five-argument create() call. Under the new lines, calling withPlacesLoader with a provider of B and then get() yields a presenter built from S, C, N, B, while get() on the first factory still yields one built from S, C, N, A. Calling withCityRepository with a provider of D on the derived factory then gives S, D, N, B, because each method returns the concrete type and so they chain.

Two limits deserve attention. The derived factory shares the members injector, so if that injector sets a places loader on the presenter by itself, that member would not follow the replacement; whether it does still has to be checked in the presenter. Also, if a component wraps the original factory in something that reuses one presenter, the derived factory sits outside that wrapper and builds a new presenter per get(). I think that is right, since a presenter with another source should not be confused with the shared one. The header comment should mention the new route as well, because it currently presents create() as how callers obtain the factory.

A test should use distinct provider instances and check that a derived factory consults the replacement provider and never the replaced one, that the other three providers and the members injector are still used, and that the starting factory keeps consulting its own loader afterwards. A chained case should confirm that both replacements hold together, and that replacing the same dependency twice keeps the last provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies CityListPresenter instances to the injector. The constructor stores a members injector
  * and four providers, and get() builds a new presenter from fresh provider values and then injects
- * its members. The static create() is how callers obtain the factory. The fourth dependency is a
- * PlacesLoader, which the presenter uses as its data source.
+ * its members. The static create() is how callers obtain the factory; withCityRepository() and
+ * withPlacesLoader() derive another one that differs in that single provider. The fourth dependency
+ * is a PlacesLoader, which the presenter uses as its data source.
  */
 package ru.rambler.kassa.sdk.providers;
 
@@ -18,6 +19,9 @@
 
 /**
  * Factory of creating instances of CityListPresenter.
+ *
+ * <p>The data sources of the presenter can be replaced one at a time. Each replacement gives a new
+ * factory and leaves the one it was called on as it was.
  */
 public final class CityListPresenterFactory implements Factory<CityListPresenter> {
   private final MembersInjector<CityListPresenter> membersInjector;
@@ -45,6 +49,24 @@
     this.placesLoaderProvider = placesLoaderProvider;
   }
 
+  /**
+   * Returns a factory whose presenters use the given city repository. The members injector and the
+   * other providers are shared with this factory.
+   */
+  public CityListPresenterFactory withCityRepository(Provider<CityRepository> geoProvider) {
+    return new CityListPresenterFactory(membersInjector, sessionProvider, geoProvider,
+        networkStateProvider, placesLoaderProvider);
+  }
+
+  /**
+   * Returns a factory whose presenters load places from the given source. The members injector and
+   * the other providers are shared with this factory.
+   */
+  public CityListPresenterFactory withPlacesLoader(Provider<PlacesLoader> placesLoaderProvider) {
+    return new CityListPresenterFactory(membersInjector, sessionProvider, geoProvider,
+        networkStateProvider, placesLoaderProvider);
+  }
+
   @Override
   public CityListPresenter get() {
     // Argument order must match the CityListPresenter constructor: session, city repository,
@@ -56,11 +78,15 @@
     return MembersInjectors.injectMembers(membersInjector, instance);
   }
 
-  public static Factory<CityListPresenter> create(MembersInjector<CityListPresenter> membersInjector,
-                                                  Provider<SessionManager> sessionProvider,
-                                                  Provider<CityRepository> geoProvider,
-                                                  Provider<NetworkStateManager> networkStateProvider,
-                                                  Provider<PlacesLoader> placesLoaderProvider) {
+  /**
+   * Creates the factory from its full set of dependencies. The concrete type is returned so that
+   * callers can go on to replace a single data source.
+   */
+  public static CityListPresenterFactory create(MembersInjector<CityListPresenter> membersInjector,
+                                                Provider<SessionManager> sessionProvider,
+                                                Provider<CityRepository> geoProvider,
+                                                Provider<NetworkStateManager> networkStateProvider,
+                                                Provider<PlacesLoader> placesLoaderProvider) {
     return new CityListPresenterFactory(membersInjector, sessionProvider, geoProvider, networkStateProvider, placesLoaderProvider);
   }
 }
